Tags that evaluate EL through this helper cannot supply their own local variables. The evaluation engine accepts a map of variables, but this class always passes null, and it never consults a variable map on either the JSP 2.1 path or the older ExpressionEvaluator path. A tag that wants to expose something like a loop item or a computed value to an expression has to write it into a page attribute and clean it up afterwards. That pollutes page scope and can clobber attributes of the same name.

Callers should be able to pass a map of local variables. Those variables should take precedence over page and scoped lookups on both evaluation paths. Existing calls must behave exactly as they do now.

Today `get(expr, clazz, context, ctx)` takes one of two routes. If the JSP 2.1 factory check failed when the class loaded, it hands the expression to `ctx.getExpressionEvaluator().evaluate(...)` with `ctx.getVariableResolver()`. Otherwise it picks `ENGINE`, or a per-call `JxELService` built around an `ELFactory(ctx)`, and calls `engine.get(expr, clazz, context, null)`. That last null is the gap. The engine plainly has a slot for variables, and the factory's `getELContext(bean, vars)` receives them, but nothing in this class ever fills that slot.

Even if a caller could reach that slot, the JSP-aware factory would drop the map whenever the bean is a `JspContext`. In that case `getELContext` returns `c.getELContext()` untouched, and only the fallback `JxELService.DEFAULT_FACTORY.getELContext(bean, vars)` uses the map at all. So variables would work against plain beans and silently vanish against a page. The page is the common case for tags, because `get(expr, null, page)` substitutes `ctx` for a missing context.

The wanted behaviour is this: a caller supplies a map, and names in that map resolve first on every path. Names not in the map fall through to whatever resolves them today: implicit objects, scoped attributes, or bean properties under the defaults.

I add a five-argument public overload that takes the map, and let the existing four-argument `get` delegate to it with null. The three-argument form also goes straight to the new overload with `Object.class` and null, which is what it effectively did before. I deliberately do not add a four-argument `get(expr, context, ctx, vars)`. It would clash with the existing `get(expr, clazz, context, ctx)` for a call such as `get(expr, String.class, pageContext, null)`. There both signatures are applicable and neither is more specific, so existing callers could stop compiling. The vars overload carries `clazz` explicitly and sidesteps that.

On the JSP 2.1 path the map travels to `engine.get` instead of null. The factory then has to honour it when the bean is a `JspContext`. I considered pushing the variables into the page's `ELContext` through its `VariableMapper`. That mapper holds `ValueExpression`s rather than plain values, and more importantly it belongs to the page. Writing into it would leak the variables into later evaluations on the same page, which is the same scope pollution I am trying to remove.

Instead I wrap the page context. A small `ELContext` subclass delegates the function mapper and variable mapper to the page's own `ELContext`. It exposes a `CompositeELResolver` that asks a map-backed resolver first and then the page's resolver. Two details matter. The JSP resolvers for implicit objects and scoped attributes look up the page through `getContext(JspContext.class)` on whatever `ELContext` they are handed, so the wrapper must `putContext(JspContext.class, ctx)`. It also copies the page's locale.

The wrapper is a fresh `ELContext`, so its property-resolved flag starts clean. The delegated page resolvers set that flag on the wrapper they receive, which is exactly what the composite needs.

The map-backed resolver answers only top-level names, where `base` is null and the property's string form is a key in the map. `containsKey` rather than a null check on the value means a variable explicitly mapped to null still shadows a page attribute of the same name. That is what a caller passing it would expect. The resolver reports these variables as read-only, and `setValue` on one of them throws `PropertyNotWritableException`. Callers may well hand in unmodifiable maps, and silently writing into them, or failing with an unrelated exception, would be worse. For names it does not own, it leaves the resolved flag alone and returns null, so the page resolver decides as before.

The legacy route needs its own treatment because it never sees an `ELContext`. There I wrap `ctx.getVariableResolver()` in a `javax.servlet.jsp.el.VariableResolver` that checks the map with `containsKey` and otherwise delegates. `ELException` from the delegate passes through and is still turned into an `IllegalStateException` as now. That path still ignores the `context` argument and still requires a non-null `ctx`, as its comment says. I only extend that comment to mention the map.

Empty and null maps are the important compatibility edge. With null or an empty map, `getELContext` returns `c.getELContext()` exactly as today, and the legacy path uses the plain `ctx.getVariableResolver()`. Every existing call therefore produces the same result and the same exceptions. For non-`JspContext` beans nothing changes in this class: the map now simply reaches the defaults, which probably already layer it over the bean. That still has to be checked against the engine, but it is what the factory's comment describes.

Here is an example. A tag calls `get("${item.name}", String.class, null, page)` with no page attribute called `item`. Under the present lines the page resolvers find nothing, so the expression probably coerces to an empty string, and the only way to make it work is `page.setAttribute("item", bean)`. With the new overload, `get("${item.name}", String.class, null, page, vars)` where `vars` maps `item` to a bean whose name is `a` builds a per-call engine with `ELFactory(page)`. It passes `page` and `vars` down and wraps the page's `ELContext`, so `item` resolves from the map and the result is `a`. Page scope is never touched.

A second example covers shadowing. If the page has an attribute `item` holding some other object, the old four-argument call still sees that attribute. The new call with the map sees the map's entry instead. Names outside the map, such as `${pageContext.request}` or `${param.id}`, keep resolving through the page resolvers because the wrapper carries the `JspContext`.

Beyond the overload, the factory change and the legacy wrapper, the imports grow by `FeatureDescriptor`, `Iterator`, `CompositeELResolver`, `ELResolver`, `FunctionMapper`, `PropertyNotWritableException`, `VariableMapper` and the JSP `VariableResolver`. There is no name collision, since `ELException` stays the JSP one and I never reference the `javax.el` exception by simple name. The `getELContext` comment changes to describe the wrapping.

Tests should cover several cases. A map variable resolves against a page on the JSP 2.1 path, and also through the legacy evaluator. A map entry shadows a same-named page attribute, and a null-valued entry still shadows it. Non-map names, including implicit objects, still resolve. An assignment to a map variable is rejected. A null or empty map gives results identical to the four-argument call, and the page attribute set is unchanged after a call.

@@ -8,16 +8,24 @@
 
 import com.melvavio.neofp.util.JxELService;
 
+import java.beans.FeatureDescriptor;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.el.CompositeELResolver;
 import javax.el.ELContext;
+import javax.el.ELResolver;
 import javax.el.ExpressionFactory;
+import javax.el.FunctionMapper;
+import javax.el.PropertyNotWritableException;
+import javax.el.VariableMapper;
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspApplicationContext;
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspFactory;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.el.ELException;
+import javax.servlet.jsp.el.VariableResolver;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,34 +95,157 @@
 		}
 
 		/**
-		 * The JSP EL context is used only when the bean is itself a JspContext; otherwise the
-		 * defaults build one from bean and vars.
+		 * The JSP EL context is used only when the bean is itself a JspContext; non-empty vars are
+		 * then layered over it without touching the page's own context. Otherwise the defaults
+		 * build one from bean and vars.
 		 */
 		public ELContext getELContext(Object bean, Map<String, Object> vars) {
 			if ((ELUtils.expressionFactoryAvailable)
 					&& ((bean instanceof JspContext))) {
 				JspContext c = (JspContext) bean;
-				return c.getELContext();
+				if ((vars == null) || vars.isEmpty()) {
+					return c.getELContext();
+				}
+				return new VarsELContext(c, vars);
 			}
 
 			return JxELService.DEFAULT_FACTORY.getELContext(bean, vars);
 		}
 	}
 
+	/**
+	 * Resolves top-level names from a map of local variables; they are read-only.
+	 */
+	static class VarsELResolver extends ELResolver {
+		Map<String, Object> vars;
+
+		VarsELResolver(Map<String, Object> vars) {
+			this.vars = vars;
+		}
+
+		boolean resolves(Object base, Object property) {
+			return (base == null) && (property != null)
+					&& this.vars.containsKey(property.toString());
+		}
+
+		public Object getValue(ELContext context, Object base, Object property) {
+			if (resolves(base, property)) {
+				context.setPropertyResolved(true);
+				return this.vars.get(property.toString());
+			}
+			return null;
+		}
+
+		public Class<?> getType(ELContext context, Object base, Object property) {
+			if (resolves(base, property)) {
+				context.setPropertyResolved(true);
+				Object value = this.vars.get(property.toString());
+				return (value != null) ? value.getClass() : Object.class;
+			}
+			return null;
+		}
+
+		public void setValue(ELContext context, Object base, Object property,
+				Object value) {
+			if (resolves(base, property)) {
+				throw new PropertyNotWritableException("Local variable '"
+						+ property + "' is read-only");
+			}
+		}
+
+		public boolean isReadOnly(ELContext context, Object base, Object property) {
+			if (resolves(base, property)) {
+				context.setPropertyResolved(true);
+				return true;
+			}
+			return false;
+		}
+
+		public Iterator<FeatureDescriptor> getFeatureDescriptors(
+				ELContext context, Object base) {
+			return null;
+		}
+
+		public Class<?> getCommonPropertyType(ELContext context, Object base) {
+			return (base == null) ? String.class : null;
+		}
+	}
+
+	/**
+	 * Wraps a page's EL context so that local variables are consulted before the page resolvers.
+	 */
+	static class VarsELContext extends ELContext {
+		ELContext parent;
+		CompositeELResolver resolver = new CompositeELResolver();
+
+		VarsELContext(JspContext ctx, Map<String, Object> vars) {
+			this.parent = ctx.getELContext();
+			this.resolver.add(new VarsELResolver(vars));
+			this.resolver.add(this.parent.getELResolver());
+			putContext(JspContext.class, ctx);
+			setLocale(this.parent.getLocale());
+		}
+
+		public ELResolver getELResolver() {
+			return this.resolver;
+		}
+
+		public FunctionMapper getFunctionMapper() {
+			return this.parent.getFunctionMapper();
+		}
+
+		public VariableMapper getVariableMapper() {
+			return this.parent.getVariableMapper();
+		}
+	}
+
+	/**
+	 * Legacy counterpart: local variables first, then the page's resolver.
+	 */
+	static class VarsVariableResolver implements VariableResolver {
+		VariableResolver parent;
+		Map<String, Object> vars;
+
+		VarsVariableResolver(VariableResolver parent, Map<String, Object> vars) {
+			this.parent = parent;
+			this.vars = vars;
+		}
+
+		public Object resolveVariable(String name) throws ELException {
+			if (this.vars.containsKey(name)) {
+				return this.vars.get(name);
+			}
+			return this.parent.resolveVariable(name);
+		}
+	}
+
 	static JxELService ENGINE = new JxELService(new ELFactory(null));
 
 	public static Object get(String expr, Object context, JspContext ctx) {
-		return get(expr, Object.class, context, ctx);
+		return get(expr, Object.class, context, ctx, null);
 	}
 
 	public static Object get(String expr, Class<?> clazz, Object context,
 			JspContext ctx) {
-		// Without the JSP 2.1 factory, ctx must be non-null, and evaluation errors are rethrown
-		// unchecked.
+		return get(expr, clazz, context, ctx, null);
+	}
+
+	/**
+	 * Like the other forms, but names in vars resolve before page, scoped or bean lookups. A
+	 * null or empty map behaves exactly like passing none.
+	 */
+	public static Object get(String expr, Class<?> clazz, Object context,
+			JspContext ctx, Map<String, Object> vars) {
+		// Without the JSP 2.1 factory, ctx must be non-null, vars are consulted before its
+		// variable resolver, and evaluation errors are rethrown unchecked.
 		if (!expressionFactoryAvailable) {
 			try {
+				VariableResolver resolver = ctx.getVariableResolver();
+				if ((vars != null) && !vars.isEmpty()) {
+					resolver = new VarsVariableResolver(resolver, vars);
+				}
 				return ctx.getExpressionEvaluator().evaluate(expr, clazz,
-						ctx.getVariableResolver(), null);
+						resolver, null);
 			} catch (ELException e) {
 				throw new IllegalStateException(e);
 			}
@@ -132,6 +263,6 @@
 			context = ctx;
 		}
 
-		return engine.get(expr, clazz, context, null);
+		return engine.get(expr, clazz, context, vars);
 	}
 }
